The binder stub tests check that a wrong interface token is refused and that the descriptor is answered, but they never check what a dispatched transaction actually receives. The helper always sends the token alone with flags 0, and the overrides keep only the code. A stub that lost the arguments after the token, or dropped or altered the flags, would pass every current test. The tests should prove that arguments written after the token reach dispatchTransaction intact and that flags such as one-way arrive unchanged. They should also prove that a refused call with arguments never reaches dispatch.

Today each of the three anonymous overrides in stubs() does one thing: it appends the code to dispatched and returns the result of ArrayList.add, which is true. The transact helper writes the interface token into a fresh data parcel and nothing else. It calls binder.transact with flags fixed at 0 and returns the rewound reply. So the only facts a test can observe are which codes got through and whether the stub reported them as handled.

That leaves the useful half of dispatch untested. Real callers write their arguments after the token. The stubs probably enforce the token by reading it from the data parcel, so dispatchTransaction should start reading right after it. Nothing here confirms that. A stub that rewound the parcel before dispatching, or that read one value too many during the check, would hand the subclass the wrong position. Every existing test would still pass, because no override reads data at all. Flags work the same way. The helper only ever passes 0, so a stub that forwarded a constant instead of the caller's flags could not be told apart from a correct one.

Here is an example with the present lines. Transacting InterfaceStub("test.IBase") with the token "test.IBase" and code 9 leaves dispatched as [9], and that is all a test can assert. If the caller had also written "payload-0", there is no way to send it and no way to read it back. Under the new lines, the same call with "payload-0" after the token leaves dispatched as [9], payloads as ["payload-0"] and dispatchedFlags as [0].

I want the overrides to capture more without each one repeating the logic. I will add one private helper, record(code, data, flags), that all three overrides return. It stores the flags in a new list, dispatchedFlags. It stores the string found after the token in another new list, payloads, or null when data.dataAvail() is 0, so that calls with no payload read nothing. It appends the code to dispatched last and returns that add, so the overrides still report true exactly as they do now. The existing tests still see the same contents in dispatched, in the same order, and their assertions do not change. Keeping record as an instance method lets the anonymous classes reach it the same way they reach dispatched today.

I considered having each override read the payload inline. Three identical bodies would make it easy for one stub's recording to drift from the others. The header comment already describes the overrides as sharing one behavior, and a shared helper matches that. I also thought about asserting on a reply written by the override. I cannot be sure whether the stubs write anything into the reply before dispatching, such as a no-exception header, so a reply-content assertion would rest on a guess. Arguments and flags are what the stub must pass through untouched, so I stay with those.

The transact helper needs to send a payload and flags. I will give it a second form that takes a payload string, written after the token only when it is not null, and a flags int passed straight to binder.transact. The existing four-argument form will delegate with a null payload and flags 0, so every current call site behaves exactly as before. The comments about transact's return value and about rewinding the reply stay true for the new form, so they move with it unchanged.

The first new test sends each stub its own descriptor as token, "payload-0", "payload-1" and "payload-2" respectively, and code 9. It expects dispatched to be [9, 9, 9] and payloads to be the three strings in stub order. The distinct strings matter, because identical payloads could not show that each stub read its own call rather than some stale value. A stub that rewound the data parcel would probably make readString return the token instead, and the payload assertion would catch that.

The second test sends FLAG_ONEWAY with no payload and expects dispatchedFlags to be three copies of it. It also expects payloads to be three nulls. The null check pins down that dataAvail really is 0 once the token has been consumed. It also shows that the check itself reads no more than the token. Comparing against Arrays.asList(null, null, null) works because List equality compares element by element, and null equals null there. This is why Arrays becomes a new import.

The third test covers refusal with arguments attached. Each stub gets "test.IWrong" as token, a payload and code 9. As in the existing token test, transact still returns true and readException on the reply throws SecurityException. Afterwards both dispatched and payloads must be empty. This is stronger than the current refused case, which sends no arguments. It shows that a foreign caller's arguments are not handed to the subclass even partially.

There are a few edge cases. The interface transaction test still expects dispatched to stay empty, and record is never called on that path, so payloads and dispatchedFlags stay empty there too. binderStubLeavesUnknownCodesUnhandled builds its own BinderStub with no override, so record is not involved and its expectation of false is untouched. Because stubs() builds fresh instances and the lists are instance fields, each test starts with all three lists empty under JUnit's per-test instance. The new assertions therefore compare exact lists rather than suffixes.

The file header says each override records its code in one list. That stops being the whole truth once flags and payloads are captured, so I will reword that sentence. The javadoc on stubs() says every override appends the code and returns true because ArrayList.add returns true. That also needs to point at record, which still ends in that same add.

Nothing outside the test class changes. The stub classes are only constructed and transacted as before, and only Parcel and IBinder members already in use, plus dataAvail, writeString and FLAG_ONEWAY, are called.

@@ -3,7 +3,8 @@
  * from the descriptor is answered with a SecurityException in the reply and never reaches
  * dispatchTransaction. INTERFACE_TRANSACTION is answered with the descriptor without a token
  * check. A subclass that keeps the default dispatchTransaction leaves a code unhandled. Each
- * override records its code in one list, so a test can tell which transactions got through.
+ * override records its code, its flags and any string written after the token, so a test can tell
+ * which transactions got through and what they carried.
  */
 package alretra.ellevex;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,41 +36,67 @@
      */
     private static final String REVIEW_CALLBACK = "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
     private final List<Integer> dispatched = new ArrayList<>();
+    /** Flags each dispatchTransaction received, in the same order as dispatched. */
+    private final List<Integer> dispatchedFlags = new ArrayList<>();
+    /** The string each dispatchTransaction found after the token, or null when nothing was left. */
+    private final List<String> payloads = new ArrayList<>();
 
     /**
-     * Builds fresh instances on each call. Every override appends the code to dispatched and
-     * returns true, because ArrayList.add returns true.
+     * Records one dispatched transaction: its flags, the string written after the token if any,
+     * and last its code. Returns true, because ArrayList.add returns true.
+     */
+    private boolean record(int code, Parcel data, int flags) {
+        dispatchedFlags.add(flags);
+        payloads.add(data.dataAvail() > 0 ? data.readString() : null);
+        return dispatched.add(code);
+    }
+
+    /**
+     * Builds fresh instances on each call. Every override returns record, so it appends the code
+     * to dispatched and returns true.
      */
     private Binder[] stubs() {
         return new Binder[] {
                 new InterfaceStub("test.IBase") {
                     @Override
                     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-                        return dispatched.add(code);
+                        return record(code, data, flags);
                     }
                 },
                 new BinderStub("test.ISignals") {
                     @Override
                     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-                        return dispatched.add(code);
+                        return record(code, data, flags);
                     }
                 },
                 new ReviewCallbackStub("ignored") {
                     @Override
                     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-                        return dispatched.add(code);
+                        return record(code, data, flags);
                     }
                 }};
     }
 
     /** Transacts with the token, checks whether the stub handled it, and returns the reply. */
     private static Parcel transact(Binder binder, String token, int code, boolean expectHandled) throws Exception {
+        return transact(binder, token, null, code, 0, expectHandled);
+    }
+
+    /**
+     * Transacts with the token followed by the payload, when it is not null, passing the flags
+     * through. Checks whether the stub handled it and returns the reply.
+     */
+    private static Parcel transact(Binder binder, String token, String payload, int code, int flags,
+            boolean expectHandled) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(token);
+        if (payload != null) {
+            data.writeString(payload);
+        }
         // transact returns what the stub's onTransact returned. A refused token still counts as
         // handled, because the refusal is written into the reply instead.
-        assertEquals(expectHandled, binder.transact(code, data, reply, 0));
+        assertEquals(expectHandled, binder.transact(code, data, reply, flags));
         // Rewinds the reply so the caller reads from its first value. The data parcel is recycled,
         // but the reply is handed back open.
         reply.setDataPosition(0);
@@ -104,6 +132,38 @@
     }
 
     @Test
+    public void payloadAfterTokenReachesDispatch() throws Exception {
+        Binder[] stubs = stubs();
+        for (int i = 0; i < stubs.length; i++) {
+            transact(stubs[i], stubs[i].getInterfaceDescriptor(), "payload-" + i, 9, 0, true);
+        }
+        // The token check consumed only the token, so each override read its own payload next.
+        assertEquals(List.of(9, 9, 9), dispatched);
+        assertEquals(List.of("payload-0", "payload-1", "payload-2"), payloads);
+    }
+
+    @Test
+    public void flagsReachDispatchUnchanged() throws Exception {
+        for (Binder stub : stubs()) {
+            transact(stub, stub.getInterfaceDescriptor(), null, 7, IBinder.FLAG_ONEWAY, true);
+        }
+        assertEquals(List.of(IBinder.FLAG_ONEWAY, IBinder.FLAG_ONEWAY, IBinder.FLAG_ONEWAY), dispatchedFlags);
+        // Nothing followed the token, so no override found a payload.
+        assertEquals(Arrays.asList(null, null, null), payloads);
+    }
+
+    @Test
+    public void refusedTokenKeepsPayloadFromDispatch() throws Exception {
+        for (Binder stub : stubs()) {
+            Parcel refused = transact(stub, "test.IWrong", "payload", 9, 0, true);
+            assertThrows(SecurityException.class, refused::readException);
+        }
+        // No override ran, so the payload of a refused call never reached a subclass.
+        assertTrue(dispatched.isEmpty());
+        assertTrue(payloads.isEmpty());
+    }
+
+    @Test
     public void binderStubLeavesUnknownCodesUnhandled() throws Exception {
         // No override, so BinderStub's own dispatchTransaction runs. The test expects it to return
         // false for code 7 even with the right token.
